The contract screen shows a multi-page PDF, but the title only ever holds the contract name. The reader has no idea which page they are on or how many pages there are. The title should show the current page and the total while the contract is read.

Today OnComplete sets title_txt to contract_name and hands only the URL to downloadAndDisplayPdf. Once the file is written, the UI-thread block calls pdfView.fromFile(file), sets defaultPage(0) and enableSwipe(true), and loads. Nothing listens for page changes. Swiping through a long contract leaves the title at the bare name. The reader can't tell how far along they are or whether pages are left before the signature section.

The title view is the natural place for a page indicator, because it already belongs to this contract. The PDF builder already offers an onPageChange hook that reports the zero-based page index and the page count, so I attach a lambda there that rewrites the title. The lambda needs the contract name to rebuild the text. I could store it in a new field, but it is only needed by this one download. So I pass it as a second argument to the private downloadAndDisplayPdf. Nothing outside the class calls that method, so the signature change is safe. The captured parameter is effectively final, so the lambda inside the anonymous Callback compiles.

The listener runs on the UI thread like the rest of the view callbacks, so setText is safe there. The page index is zero-based, so I display page + 1. For a three-page contract named "name", the title now reads "name" when OnComplete runs and then "name (1/3)". That first update probably comes from the library jumping to the default page once loading finishes. Swiping to index 1 gives "name (2/3)", where today it stays "name" throughout. If the contract_file is blank, no PDF loads and the title stays as the plain name, as before. If the download fails or the response is unsuccessful, the listener is never attached, so the plain name also stays.

A test should load a multi-page PDF, trigger a page change and check that the title shows the one-based page and the total. It should also check that a blank contract_file leaves only the name.

@@ -97,7 +97,8 @@
                 //空的
             } else {
                 String url = "" + contract_file;
-                downloadAndDisplayPdf(url);
+                // The contract name is passed along so the title can show page progress.
+                downloadAndDisplayPdf(url, contract_name);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -125,9 +126,10 @@
     }
     /**
      * The download runs on OkHttp's background thread. Failures are logged and shown as a toast; unsuccessful
-     * responses are ignored. Every call overwrites the same downloaded.pdf.
+     * responses are ignored. Every call overwrites the same downloaded.pdf. Once loaded, the title
+     * shows contractName followed by the current page (one-based) and the total page count.
      */
-    private void downloadAndDisplayPdf(String url) {
+    private void downloadAndDisplayPdf(String url, String contractName) {
         // A new client is built for each download.
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder().url(url).build();
@@ -159,9 +161,12 @@
                         // 下载完成后，加载PDF文件到PDFView
                         runOnUiThread(() -> {
                             // Opens on the first page, with swipe paging enabled.
+                            // The title is updated to "name page/total" on every page change.
                             pdfView.fromFile(file)
                                     .defaultPage(0)
                                     .enableSwipe(true) // 允许滑动翻页
+                                    .onPageChange((page, pageCount) ->
+                                            title_txt.setText(contractName + " (" + (page + 1) + "/" + pageCount + ")"))
                                     .load();
                         });
                     }
